Tapping a phone, text message, mail or map link on a page in the in-app web view does not work. The view treats it as another web page and tries to load it, so the user loses the page they were reading and gets a load error.

These links should open in whatever app the device has for them, with the current page left as it was. If no app can take the link, tell the user with a short toast and stay on the page. Ordinary web links must keep opening inside the same view, and links of any other kind should behave as they do today.

The link handler has one answer for everything. Once the PatchProxy check is past, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That suits a link to another page, since it keeps navigation in the same view. It does not suit a link such as `tel:`, because there is no page behind it. The WebView has no loader for that scheme, so asking it to load one can only end in an error page where the useful page was.

The handler is also the right place to solve it. It already receives the full address of the tapped link and already claims the navigation by returning true. Returning false for these links would not help: that hands the same address back to the WebView, which then fails on it in the same way. What is missing is a decision, before `loadUrl`, on whether the address is something a web view can show at all.

I make that decision with a short fixed list of schemes: tel, sms, smsto, mailto and geo. The other obvious rule is to send everything that is not http or https to the system, but that reaches much further. It would also change what happens to data, file, javascript and app-specific addresses, and whether each of those should leave the view is a separate question. With a named list, anything not on it falls through to the same `view.loadUrl(url)` as now.

For the hand-over I use a plain `ACTION_VIEW` intent on the parsed address. For a phone number this opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. Inside the anonymous client, `startActivity` with a single Intent resolves to the method inherited by the enclosing activity, just as an unqualified call to any other activity method would. The other app therefore starts from this screen, and going back from it should return to the page.

A device may have nothing that accepts the link, for example a tablet without a dialer or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone, and that is worse than the error page. I catch exactly that exception and show a toast through `DLToast`, in Chinese. The handler returns true in this case as well, so the WebView does not go on to attempt the address itself.

Two inputs show the difference. With `tel:5550100`, the present code passes the string to `view.loadUrl` and the page is replaced by a load error. Afterwards the scheme is `tel`, it is on the list, the dialer opens with 5550100, and `loadUrl` is never reached. With an ordinary https link, the scheme is `https`, the list does not contain it, and the handler calls `view.loadUrl(url)` with the untouched string and returns true, exactly as at present.

Case needs some care. Android matches intent schemes case-sensitively, so `TEL:5550100` could miss both my list and the dialer's filter. Normalizing the parsed address first lowers the scheme and settles both. `normalizeScheme` needs API level 16, which the project's minimum probably meets, though that is worth checking. An address with no scheme gives null, and the list lookup simply answers false, so it takes the old path. The comment at the top says that further navigation stays inside the view, which stops being fully true, so it has to be reworded.

A test should call the handler with one address for each listed scheme and check that an `ACTION_VIEW` intent with that address is started and that the view loads nothing. It should also cover an upper-case scheme, an https address that still reaches `loadUrl` unchanged, and an unlisted scheme that does the same. The last case is a launch that throws `ActivityNotFoundException`: the handler must return true, show the toast and leave the page alone.

@@ -2,13 +2,16 @@
  * Shows a web page in an in-app WebView, with the address passed in the launching Intent.
  * startActivity stores the URL under URL_TAG. onCreate lays out the screen, styles the status bar,
  * wires the back image to finish(), reads the URL and loads it. It then installs a WebViewClient
- * so further navigation stays inside the same view. Each method first lets PatchProxy take over
- * the call when a patch reports support.
+ * so that links to further pages open in the same view, while phone, message, mail and map links
+ * go to the app the system has for them. Each method first lets PatchProxy take over the call when
+ * a patch reports support.
  */
 package com.lornelia.netbar.ui.activity.webactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,8 +28,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NetBarWebViewActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Schemes of links that have no web page behind them. The WebView can only fail to load them,
+     * so they are handed to the system instead. Keep the entries in lower case, because they are
+     * compared with the scheme of a normalized Uri.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList(
+            "tel",
+            "sms",
+            "smsto",
+            "mailto",
+            "geo");
 
     private WebView webView;
     private String url="";
@@ -82,6 +100,19 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // Intent filters match schemes case-sensitively, so lower the scheme first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (SYSTEM_SCHEMES.contains(uri.getScheme())) {
+                    try {
+                        // For tel: this only opens the dialer with the number filled in, so no
+                        // call permission is needed.
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        DLToast.getInsance(NetBarWebViewActivity.this).toast("没有可打开此链接的应用");
+                    }
+                    // Handled either way, so the current page stays in the view.
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
